The canvas test covers only one way a picture can fail to save: a save path marked as a directory lying under a plain file. A save path that names a single file, or a directory path that is itself a plain file, goes untested, so either could stop reaching the page unnoticed. The check on the reported code is also too loose, since any code beginning with 1 passes. Please cover those save paths, accept only code 1 exactly, and confirm that a failed save leaves the page's picture and the blocking file untouched.

The present test opens the canvas for a page, writes a picture into the cache, puts a regular file called full where a directory is expected, and points the board's save path at out beneath it with mSavePathIsDir set to true. When completion is pressed it waits for an event and checks its text. That is a sound scenario, but it is the only one, and its values are fixed inside the body of a single method, so no other kind of save path can be tried without copying the whole flow.

GraffitiParams carries the path and the flag separately, and the board probably takes a different route for each value of the flag: with a directory it has to choose a file name inside it, while with a file it has to work out the parent itself. A failure on one route says little about the other. I want the flag set to false with a path under the plain file, and I also want the directory form where the save path is the plain file itself. In that last case the obstacle is the named directory and not its parent, which a check that only looks at the parent would miss.

The second weakness is in the final assertion. It uses contains with text that ends in "code":1, so it only proves that the code starts with the digit 1. Take an event whose detail opens with {"code":12: the present line finds its text and passes, although the page would be told something else. With a pattern made of the same quoted text followed by a negative lookahead for a digit, that event is rejected, while one opening with {"code":1, or {"code":1} is still accepted. Everything the new check accepts would have satisfied the old one, so nothing is loosened.

I considered spelling out the character after the code, a comma or a closing brace. That would tie the test to whichever field happens to follow the code, or to there being none, and the intent is only that the number ends there. The lookahead says exactly that. Quoting the literal part matters too, because it contains a dot, braces and a square bracket, all of which mean something in a regular expression.

For the extra paths I prefer one shared method taking the save path and the flag, with a small named test for each case. Looping over the cases inside the existing test would be shorter, but the first failure would hide the rest and the report would not say which path broke. A parameterised runner would compete with the Robolectric runner for the same class. The existing test keeps its name and its inputs: full/out resolved against the cache gives the same path as out resolved against the file full, and the flag is still true. The remark that this is the shape the real download flow produces belongs to that case alone, so it moves there.

The three inputs are then full/out as a directory, full/out.png as a file, and full as a directory. In each of them the write has to happen at some path below full, and since full is a regular file the file system refuses it whatever name the board picks. That is why I leave out a case such as a file path that is already an existing directory: the board might clear such a path first, and I would be asserting something I have not confirmed.

A failed save should also do no harm, and the present test stops at the event. After the event check I compare the picture on disk with PICTURE byte by byte, and check that full is still a regular file of length zero. That would catch an implementation that writes over the source picture when its target is refused, or one that removes the blocking file to make room. createNewFile creates it empty, so zero is the right length to expect.

I do not assert that exactly one event arrives. The wait ends as soon as the list is no longer empty, so a size check at that moment would say nothing about a later duplicate and would look stronger than it is. The first event is what the test judges today, and it stays that way, with the event text still serving as the assertion message.

One thing still has to be checked when this runs: each case calls showCanvas with its own callback and its own list, and if the helper holds the callback statically, a later call must take over from the earlier one. It probably does, since a page can presumably open the canvas more than once. If it did not, the second test would wait on an empty list, which would itself be a defect worth seeing. The opening comment also needs to describe several save paths and the check on the files, because it currently speaks of one path and one check.

@@ -1,12 +1,14 @@
 /*
  * Drives the canvas flow end to end under Robolectric. showCanvas is opened for a host activity
  * with a callback that keeps the first argument of each call. A CorrectActivity is then started on
- * a picture whose save path lies under a plain file. A stroke is drawn and completion is pressed,
- * and the test waits until something is recorded and checks it carries code 1 under
- * takeCanvasCallBack.
+ * a picture whose save path is blocked by a plain file, once for each kind of save path. A stroke
+ * is drawn and completion is pressed, and each test waits until something is recorded, checks it
+ * carries exactly code 1 under takeCanvasCallBack, and checks the files on disk are untouched.
  */
 package com.sybelio.library.framgent.canvas;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,35 @@
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
 
+    /**
+     * Code 1 at the start of the detail's first object. No digit may follow, so 10 or 12 does not
+     * pass for 1.
+     */
+    private static final Pattern FAILED_SAVE = Pattern.compile(
+            Pattern.quote("\"_17m.takeCanvasCallBack\",{\"detail\":[{\"code\":1") + "(?!\\d)");
+
     @Test
     public void aPictureThatCannotBeSavedReachesThePageAsAFailure() throws Exception {
+        // A directory, the same shape CorrectDownloadActivityTest checks the real download flow
+        // produces.
+        assertFailedSaveReachesThePage("full/out", true);
+    }
+
+    @Test
+    public void aSavePathNamingAFileThatCannotBeCreatedReachesThePageAsAFailure() throws Exception {
+        assertFailedSaveReachesThePage("full/out.png", false);
+    }
+
+    @Test
+    public void aSaveDirectoryThatIsAPlainFileReachesThePageAsAFailure() throws Exception {
+        assertFailedSaveReachesThePage("full", true);
+    }
+
+    /**
+     * Runs the flow with a save path, relative to the cache, that the plain file full blocks.
+     */
+    private static void assertFailedSaveReachesThePage(String savePath, boolean savePathIsDir)
+            throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         // The callback ignores the function name and stores args[0] as text, so events holds what
@@ -57,15 +87,13 @@
         File picture = new File(cache, "page.png");
         Files.write(picture.toPath(), PICTURE);
         // A regular file named full stands where a directory is expected, so nothing can be
-        // created at full/out and saving cannot succeed.
+        // created below it and saving cannot succeed.
         File notADirectory = new File(cache, "full");
         notADirectory.createNewFile();
         GraffitiParams params = new GraffitiParams();
         params.mImagePath = picture.getPath();
-        params.mSavePath = new File(notADirectory, "out").getPath();
-        // Marks the save path as a directory, the same shape CorrectDownloadActivityTest checks
-        // the real download flow produces.
-        params.mSavePathIsDir = true;
+        params.mSavePath = new File(cache, savePath).getPath();
+        params.mSavePathIsDir = savePathIsDir;
         // Granted before the board is built, so the permission state is in place when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CorrectActivity board = Robolectric.buildActivity(CorrectActivity.class,
@@ -79,8 +107,11 @@
         board.findViewById(R.id.btn_complete).performClick();
 
         TestServer.await(() -> !events.isEmpty());
-        // The event itself is the assertion message, so a failing run shows what arrived. The code
-        // 1 is matched at the start of the detail's first object.
-        assertTrue(events.get(0), events.get(0).contains("\"_17m.takeCanvasCallBack\",{\"detail\":[{\"code\":1"));
+        // The event itself is the assertion message, so a failing run shows what arrived.
+        assertTrue(events.get(0), FAILED_SAVE.matcher(events.get(0)).find());
+        // The failed save leaves the page's picture and the file in the way as they were.
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
     }
 }
